When online settings are compared with the local modules, each listed module ends up in one of a few states: its current copy is mapped, an old copy stays mapped while an update is pending, or nothing is mapped until a download arrives. The caller learns none of this, because the comparison returns nothing and only leaves log and history text. Let the caller ask, after a comparison, which modules fall into each state, and whether a module list was compared at all. An app could then tell when it runs on outdated modules. Existing calls must behave as they do now.

compareSettings makes a decision for every module in the online list and then drops it. The method is void, and what remains afterwards is a log message, sometimes an entry in the intercept history, and the side effects on KWebModuleManager. A caller that wants to know whether a module is running from an old copy has nothing it can query, although the answer is known at the moment each branch runs.

The intercept history is not a substitute. Inside the loop, only the two branches that map a local copy write to it; the branch for a module with no local metadata and the branch for a forced update do not. The entries are also display text: a reason sentence and a string of name, underscore and version. For an outdated module that version is the online one, not the one being served. Parsing that back would be fragile, and it would still miss the modules that have nothing mapped.

I sort the outcome by what the page can use right now, not by which collector a module went into. That gives three groups: current, where the local version matches; outdated, where the old copy is mapped and an update is pending; and unavailable, where no copy is mapped until a download succeeds. The last group joins two branches, the missing module and the forced update whose old copy is to be removed. To a caller these mean the same thing, and the update pool is the union of outdated and unavailable.

Changing the return type of compareSettings would be the obvious alternative. Calls that ignore the result would still compile, but classes already built against the void signature would not link. Keeping the outcome on the instance and offering getters leaves the signature alone. KWebConfigCheck creates an analysisor and passes it a model, and in one place passes null, so those calls go on working untouched. A caller interested in the outcome only has to keep the instance.

The lists hold the ModuleObj entries themselves, so the name and the online version both stay available without inventing another type. Each getter returns a new list. That matters because the instance can be used again: the internal lists are cleared at the start of every comparison, and a list that a caller took earlier should not empty itself underneath them. It also keeps a caller from altering the recorded outcome by editing what it received.

Empty lists alone would be ambiguous. A null model, a null module list or a failure while reading that list all return early, and so leave three empty groups, but an online list that really has no entries gives the same picture. I therefore add isCompared, which is reset along with the lists and becomes true only after the update pool has been handed over. If something throws partway through, it stays false, which tells the caller that the groups may be incomplete.

Take a module called pay with local version 1.0 and online version 1.1, not forced. Today the old copy is mapped, a history entry pay_1.1 is written, and the caller gets nothing back. With the new code the same calls happen, getOutdatedModules holds the pay entry, and the other two lists do not. If the same update is forced, pay goes to removeCollect exactly as before and now also appears in getUnavailableModules. With null passed in, all three lists are empty and isCompared returns false.

The recording sits inside the existing branches and changes none of their calls or their order. Where a local copy is mapped, I record the module after loadModuleMeta returns, so a mapping that throws is not reported as done. If loadModuleMeta can fail quietly, the module would still be listed as current or outdated; that method's behaviour has to be checked, and the getters describe the decision taken, not a verified load. Likewise, unavailable describes the moment of comparison and does not follow a download that finishes later.

Two limits are worth accepting. If the online list names a module twice, each entry is recorded separately, because the loop treats them separately as well. And the fields are not synchronized: the outcome is meant to be read after compareSettings returns, by the code that called it. If a caller compares on a worker thread and reads elsewhere, it has to hand the result over safely itself.

A test should use a list with one module in each of the four situations and check that every entry lands in exactly one group, with both the missing and the forced one under unavailable. It should then call the same instance with null and expect empty lists and a false isCompared, while a list fetched before that call keeps its contents. An online list with no entries should give empty groups and a true isCompared, which is the distinction the flag exists for.

@@ -15,6 +15,7 @@
 import com.quarinex.hhc.model.SettingModel;
 import com.quarinex.hhc.util.KWebLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,14 +23,56 @@
  */
 public class KWebConfigAnalysisor {
 
+    // Outcome of the last compareSettings call. Each listed module goes into exactly one list.
+    private final List<SettingModel.ModuleObj> currentModules = new ArrayList<SettingModel.ModuleObj>();
+    private final List<SettingModel.ModuleObj> outdatedModules = new ArrayList<SettingModel.ModuleObj>();
+    private final List<SettingModel.ModuleObj> unavailableModules = new ArrayList<SettingModel.ModuleObj>();
+    private boolean compared;
+
     public KWebConfigAnalysisor() {
+    }
+
+    /**
+     * Whether the last compareSettings call went through a whole module list. False when there was
+     * no list to compare, which the empty result lists alone do not tell.
+     */
+    public boolean isCompared(){
+        return compared;
+    }
+
+    /**
+     * Modules whose local version matches the online one, so the local copy is mapped.
+     */
+    public List<SettingModel.ModuleObj> getCurrentModules(){
+        return new ArrayList<SettingModel.ModuleObj>(currentModules);
+    }
+
+    /**
+     * Modules whose old local copy stays mapped while the online version is in the update pool.
+     * The entries carry the online version.
+     */
+    public List<SettingModel.ModuleObj> getOutdatedModules(){
+        return new ArrayList<SettingModel.ModuleObj>(outdatedModules);
+    }
+
+    /**
+     * Modules with no mapped copy at the time of the comparison: either nothing was on disk, or a
+     * forced update removes the old copy.
+     */
+    public List<SettingModel.ModuleObj> getUnavailableModules(){
+        return new ArrayList<SettingModel.ModuleObj>(unavailableModules);
     }
 
     /**
      * A null model maps no local module and is recorded in the intercept history. A null module
      * list, or an exception while reading it, returns without clearing or queueing anything.
+     * In all these cases the result lists are empty and isCompared returns false.
      */
     public void compareSettings(SettingModel localSettingModel){
+        compared = false;
+        currentModules.clear();
+        outdatedModules.clear();
+        unavailableModules.clear();
 
         if (localSettingModel == null){
             KWebLogUtils.i("线上settingModel为空,严格来说,不能加载本地所有模块");
@@ -58,6 +101,7 @@
         for (SettingModel.ModuleObj moduleObj : list) {
             MetaModel metaModule = KWebModuleManager.getMetaModule(moduleObj.getName());
             if (metaModule == null){//缓存中没有,则加入待下载的集合中
+                unavailableModules.add(moduleObj);
                 KWebLogUtils.i("本地没有模块" + moduleObj.getName() + " 版本号:" + moduleObj.getVersion() + "因此加入到待更新池中");
                 updateCollect.addModule(moduleObj);
             }else{
@@ -69,13 +113,16 @@
                         KWebLogUtils.i("网络模块" + moduleObj.getName() + " 版本号:" + moduleObj.getVersion() + "发生变化，因为非强制更新，所以映射本地模块");
                         KWebModuleCache.getInstance().addTointerceptHistoryList("非强制更新，所以从本地加载此模块",moduleObj.getName() + "_" + moduleObj.getVersion());
                         KWebModuleManager.loadModuleMeta(metaModule);
+                        outdatedModules.add(moduleObj);
                     }else{//强制更新的模块必须清除
+                        unavailableModules.add(moduleObj);
                         KWebLogUtils.i("网络模块" + moduleObj.getName() + " 版本号:" + moduleObj.getVersion() + "发生变化，因为强制更新，所以不映射老的，清理此模块");
                         removeCollect.addModule(moduleObj);
                     }
                 }else{//本地有并且版本号一致,就只缓存映射本地
                     KWebLogUtils.i("网络模块" + moduleObj.getName() + " 版本号:" + moduleObj.getVersion() + "没有发生变化，映射本地的");
                     KWebModuleManager.loadModuleMeta(metaModule);
+                    currentModules.add(moduleObj);
                     KWebModuleCache.getInstance().addTointerceptHistoryList("比较后没有变化，所以从本地加载此模块",moduleObj.getName() + "_" + moduleObj.getVersion());
                 }
             }
@@ -86,6 +133,7 @@
 
         //需要下载的
         KWebModuleManager.loadModuleInUpdatePool(updateCollect.getModules());
+        compared = true;
 
     }
 }
